Login, login check, third-party login, password change and registration each return an Observable that sends a request per subscription. The reply is copied into the entity the caller passed in, and the next subscription builds its request from that altered entity, so repeating a call can post different data from the first attempt. Every subscription to one such Observable should post the same body as the first. The caller's entity should still receive the reply. Changes a caller makes to the entity after the first subscription then need a fresh method call to be sent.

The class promises that each subscription sends its own request, and that is useful only if a repeated subscription asks the same question. In login the request body is produced inside call, by running Gson over accountEntity at the moment of subscription. A few lines later the parsed reply goes through NetUtil.copyPriperties(accountEntity_tmp,accountEntity), which hands the server's answer to the very object the body comes from. The input of the next request is therefore whatever the previous reply leaves behind.

The other four methods, loginCheck, loginByOtherPlatform, FindPassword and register, serialize accountEntity at the same point. They also parse the reply into an accountEntity_tmp, and the result probably travels back into the caller's object in the same way. I treat the five as one problem, because fixing login alone leaves the same surprise in its neighbours.

Take an entity whose only filled field is a password of "a1", and a reply of {"access_token":"t1"}, assuming the entity has fields by those names. The first subscription posts {"password":"a1"}. What the second posts today depends on how copyPriperties treats nulls, which still has to be checked: if it skips them, the body probably holds both the password and the token; if it copies them, the password is gone and only the token is sent. Neither is the login the caller asked for. With the body kept, the second subscription posts {"password":"a1"} again, whichever way the copy behaves.

The obvious alternative is to stop writing the reply into the caller's entity. I don't want that, because the emitted Account is filled from accountEntity after the copy, so values the caller supplied and the server does not echo may reach the Account that way. Other code may also read the entity afterwards. The write-back is an effect that callers can rely on; the fault is only that the request is derived from the object after it has been written to.

Another simple option is to serialize as soon as the method is called, before Observable.create. That fixes the repeat but moves the moment of reading for the first request too. Someone who builds loginCheck early and subscribes to it only after a login has filled the shared entity would then post the older contents. It would also throw serialization failures at the method call instead of passing them to onError as InternalException. Building the body at the first subscription and keeping it avoids both: the first request reads the entity exactly when it does now, still inside the try block.

Keeping the text needs a small holder per Observable, created next to Observable.create and asked for its JSON where Gson is used today. Two subscribers may run on different threads, so the getter is synchronized. Each subscription asks for the body before it can copy a reply, so the first one to take the lock always serializes an entity that no reply from this Observable has touched. A null entity gives the text "null" from Gson both before and after, and since that is a real string the holder keeps it like any other.

One consequence is visible to callers. If someone holds on to an Observable, changes the entity by hand and subscribes again, the second request now carries the first contents. I accept that, because a reply and a deliberate change cannot be told apart once both are in the same object, and calling the method again gives a fresh holder. The class comment says that nothing is cached, which stops being quite true, so it has to say that replies are not cached while the body is shared.

A test should subscribe twice to one Observable from each of the five methods, with a reply that sets a field the entity lacks, and check that both posted bodies are equal. It should also check that the caller's entity carries the replied value after the first subscription, that a change made between the method call and the first subscription is still sent, and that a second call of the method posts the entity's current contents.

@@ -36,7 +36,8 @@
 /**
  * Each public method hands back an Observable whose OnSubscribe body does the work, so no request
  * is sent until something subscribes, and every new subscription sends its own request because
- * nothing is cached between calls.
+ * no reply is cached between calls. Where a reply is copied back into the entity that was posted,
+ * all subscriptions to one Observable post the body that the first of them built.
  */
 public class AccountApiImpl extends RestApiImpl<AccountEntity> implements
         IAccountApi {
@@ -44,6 +45,29 @@
      * Log tag shared by the request helpers and the token-presence log lines.
      */
     private static final String TAG = "AccountApiImpl";
+
+    /**
+     * Holds the JSON body that one Observable posts. The body is built when the first subscription
+     * asks for it and then kept, because the reply is copied back into the same entity and a later
+     * subscription must not post what that reply left there.
+     */
+    private static class AccountRequestBody {
+        private final AccountEntity accountEntity;
+        private String json;
+
+        AccountRequestBody(AccountEntity accountEntity) {
+            this.accountEntity = accountEntity;
+        }
+
+        synchronized String getJson() {
+            if (json == null) {
+                // A fresh Gson with default settings serializes accountEntity into the
+                // request body; with those defaults Gson leaves out fields that are null.
+                json = new Gson().toJson(accountEntity);
+            }
+            return json;
+        }
+    }
 
     /**
      * Passes the context and JSON mapper to RestApiImpl; the methods below rely on the inherited
@@ -107,19 +131,19 @@
      */
     @Override
     public Observable<Account> login(final AccountEntity accountEntity) {
-        return Observable.create(new Observable.OnSubscribe<Account>() {
-            @Override
-            public void call(Subscriber<? super Account> subscriber) {
-                if (isThereInternetConnection()) {
-                    try {
-                        // A fresh Gson with default settings serializes accountEntity into the
-                        // request body; with those defaults Gson leaves out fields that are null.
-                        String responseData = accountLoginApi(new Gson()
-                                .toJson(accountEntity));
+        final AccountRequestBody requestBody = new AccountRequestBody(accountEntity);
+        return Observable.create(new Observable.OnSubscribe<Account>() {
+            @Override
+            public void call(Subscriber<? super Account> subscriber) {
+                if (isThereInternetConnection()) {
+                    try {
+                        String responseData = accountLoginApi(requestBody.getJson());
                         if (!TextUtil.isBlank(responseData)) {
                             AccountEntity accountEntity_tmp = entityJsonMapper
                                     .transformEntity(responseData,
                                             AccountEntity.class);
+                            // From here on accountEntity carries the reply, so a later
+                            // subscription relies on the body kept in requestBody.
                             NetUtil.copyPriperties(accountEntity_tmp,accountEntity);
                             Account account = new Account();
                             NetUtil.copyPriperties(accountEntity, account);
@@ -148,13 +172,13 @@
      */
     @Override
     public Observable<Account> loginCheck(final AccountEntity accountEntity) {
-        return Observable.create(new Observable.OnSubscribe<Account>() {
-            @Override
-            public void call(Subscriber<? super Account> subscriber) {
-                if (isThereInternetConnection()) {
-                    try {
-                        String responseData = accountLoginCheckApi(new Gson()
-                                .toJson(accountEntity));
+        final AccountRequestBody requestBody = new AccountRequestBody(accountEntity);
+        return Observable.create(new Observable.OnSubscribe<Account>() {
+            @Override
+            public void call(Subscriber<? super Account> subscriber) {
+                if (isThereInternetConnection()) {
+                    try {
+                        String responseData = accountLoginCheckApi(requestBody.getJson());
                         if (!TextUtil.isBlank(responseData)) {
                             AccountEntity accountEntity_tmp = entityJsonMapper
                                     .transformEntity(responseData,
@@ -221,13 +245,13 @@
     @Override
     public Observable<Account> loginByOtherPlatform(
             final AccountEntity accountEntity) {
-        return Observable.create(new Observable.OnSubscribe<Account>() {
-            @Override
-            public void call(Subscriber<? super Account> subscriber) {
-                if (isThereInternetConnection()) {
-                    try {
-                        String responseData = accountLoginOtherPlatformApi(new Gson()
-                                .toJson(accountEntity));
+        final AccountRequestBody requestBody = new AccountRequestBody(accountEntity);
+        return Observable.create(new Observable.OnSubscribe<Account>() {
+            @Override
+            public void call(Subscriber<? super Account> subscriber) {
+                if (isThereInternetConnection()) {
+                    try {
+                        String responseData = accountLoginOtherPlatformApi(requestBody.getJson());
                         if (!TextUtil.isBlank(responseData)) {
                             AccountEntity accountEntity_tmp = entityJsonMapper
                                     .transformEntity(responseData,
@@ -256,13 +280,13 @@
      */
     @Override
     public Observable<Account> FindPassword(final AccountEntity accountEntity) {
-        return Observable.create(new Observable.OnSubscribe<Account>() {
-            @Override
-            public void call(Subscriber<? super Account> subscriber) {
-                if (isThereInternetConnection()) {
-                    try {
-                        String responseData = accountChangePasswordApi(new Gson()
-                                .toJson(accountEntity));
+        final AccountRequestBody requestBody = new AccountRequestBody(accountEntity);
+        return Observable.create(new Observable.OnSubscribe<Account>() {
+            @Override
+            public void call(Subscriber<? super Account> subscriber) {
+                if (isThereInternetConnection()) {
+                    try {
+                        String responseData = accountChangePasswordApi(requestBody.getJson());
                         if (!TextUtil.isBlank(responseData)) {
                             AccountEntity accountEntity_tmp = entityJsonMapper
                                     .transformEntity(responseData,
@@ -292,13 +316,13 @@
      */
     @Override
     public Observable<Account> register(final AccountEntity accountEntity) {
-        return Observable.create(new Observable.OnSubscribe<Account>() {
-            @Override
-            public void call(Subscriber<? super Account> subscriber) {
-                if (isThereInternetConnection()) {
-                    try {
-                        String responseData = accountRegisterApi(new Gson()
-                                .toJson(accountEntity));
+        final AccountRequestBody requestBody = new AccountRequestBody(accountEntity);
+        return Observable.create(new Observable.OnSubscribe<Account>() {
+            @Override
+            public void call(Subscriber<? super Account> subscriber) {
+                if (isThereInternetConnection()) {
+                    try {
+                        String responseData = accountRegisterApi(requestBody.getJson());
                         if (!TextUtil.isBlank(responseData)) {
                             AccountEntity accountEntity_tmp = entityJsonMapper
                                     .transformEntity(responseData,
